Icons whose width and height differ come out stretched or squashed, because they are forced into the launcher's square icon. They should keep their proportions, centered on a transparent square of the same size, app badges on deep shortcuts included. Square icons must look as they do now.

The rendering code makes a square bitmap of the icon size and gives the drawable bounds of 0, 0, size, size, whatever shape it has. A drawable scales to its bounds, so anything that is not square is distorted. The app icon drawn onto a deep shortcut has the same flaw: its bounds are always the full badgeSize square in the corner. Installed shortcuts are the likeliest source of such icons, since the launcher renders bitmaps for them that another app probably supplied.

Both places need the same calculation, only with a different origin and size, so I want one small private helper that takes the drawable, the corner of the square and its side. Fitting the icon inside the square is better than cropping it to fill, because cropping could cut off part of a logo. Shrinking the output bitmap to the icon's shape would also keep the proportions, but callers would then get bitmaps of varying size, so the bitmap stays size by size and the spare strips stay transparent.

Take a 96 by 48 icon at size 144. Today its bounds are 0, 0, 144, 144, twice as tall as they should be. With the helper the fitted height is 72, the vertical inset is 36, and the bounds become 0, 36, 144, 108. For a 40 by 80 app icon with size 150, badgeSize is 60; today it fills 90 to 150 both ways, and afterwards it spans 105 to 135 across and still 90 to 150 down.

Drawables such as plain colors report an intrinsic size of -1; they have no proportions to keep, so they go on filling the square. Square icons get zero insets and hence the same bounds as now. An extremely thin icon could round down to nothing, so the fitted side is kept at one pixel or more. Tests should pin down a wide, a tall, a square and a sizeless drawable, plus the badge's position in its corner.

@@ -31,9 +31,21 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Drawable drawable = icon.getConstantState() != null ? icon.getConstantState().newDrawable().mutate() : icon;
-        drawable.setBounds(0, 0, size, size);
+        fitInSquare(drawable, 0, 0, size);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Bounds drawable to the square of the given size at left, top, centered and in its own
+     * proportions; a drawable without an intrinsic size fills the square.
+     */
+    private static void fitInSquare(Drawable drawable, int left, int top, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int insetX = width > 0 && height > width ? (size - Math.max(1, size * width / height)) / 2 : 0;
+        int insetY = height > 0 && width > height ? (size - Math.max(1, size * height / width)) / 2 : 0;
+        drawable.setBounds(left + insetX, top + insetY, left + size - insetX, top + size - insetY);
     }
 
     /**
@@ -81,7 +93,7 @@
         try {
             Drawable appIcon = context.getPackageManager().getApplicationIcon(entry.info.getPackage());
             int badgeSize = size * 2 / 5;
-            appIcon.setBounds(size - badgeSize, size - badgeSize, size, size);
+            fitInSquare(appIcon, size - badgeSize, size - badgeSize, badgeSize);
             appIcon.draw(canvas);
         } catch (Exception e) {
             Log.w("LauncherIcons", "no app icon for shortcut " + entry.info.getId());
